The `View` of the re-KYC host works out each visible element's transition inputs in a roundabout way. The fit-height lookup is written twice, with position arithmetic around it, and the measured dp size passes through more layers than it needs. Please simplify this so that the rule for which element decides the transition is easy to read. Transitions and sizes must stay as they are.

Each visible element needs two inputs for its transition: a fit-height flag and a size in dp. For the flag, the loop first looks up the element's own child and stores the result in `ownFitHeight`. It then finds the element's position with `indexOf`, adds one, and compares the result with the list size. If a next element exists, the same `getChild(...)?.isFitHeightSize() ?: false` expression runs again for that element, and `ownFitHeight` is discarded. The actual rule is short: the next visible element decides, and the last one decides for itself. The present code hides that behind two copies of one lookup.

The size has a similar problem. `sizeDp` is a `derivedStateOf` inside `remember(size)`, yet `size` is the only state that the calculation reads. Every change of `size` therefore discards the derived state and builds a new one, so the derived state never filters out a recomposition. The loop then copies `sizeDp` into `elementSize` only to pass it to `TransitionDescriptor`. A remembered plain value does the same work, and the copy becomes pointless. I keep `size` as the only key, because adding `density` would change when the value is recalculated, and that is a separate decision from this cleanup.

For the flag, I choose the deciding element first and do the lookup once. Iterating with `withIndex()` supplies the position, and `getOrNull(index + 1) ?: element` expresses the rule directly. A helper function for the lookup would also remove the duplication, but it would leave the position arithmetic and the branch in place. The one theoretical difference is that `indexOf` finds the first equal element, whereas the loop index is the actual position. The two differ only if the list holds equal elements, which is probably ruled out because the loop already uses `element.key.id` as the composition key.

Take visible elements [A, B], where A is not fit-height and B is. At present A gets `nextIndex` 1, which is below the size 2, so it uses B's flag, true. B gets `nextIndex` 2, so it falls back to its own flag, also true. With the new lines, `decidingElement` is B in both cases and the flag is true both times. For the size, 1080x1920 px at density 3 gives 360x640 dp before and after.

The fallback to `element` must apply only when there is no next element. If the next element exists but its child is missing, the flag has to be false and must not come from the current element, and choosing the element before the lookup preserves that. The descriptor is still remembered per `element`, so it keeps the dp size from the moment it was built. The `derivedStateOf` import has no remaining use and goes too. A test should pin down the handler choice for a single element, for two elements with differing flags, and for a next element without a child.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -174,9 +173,7 @@
         var size by remember { mutableStateOf(IntSize(0, 0)) }
         // Converts pixels to dp with the current density. For example, 1080x1920 px at density 3
         // becomes 360x640 dp.
-        val sizeDp by remember(size) {
-            derivedStateOf { with(density) { size.toSize().toDpSize() } }
-        }
+        val sizeDp = remember(size) { with(density) { size.toSize().toDpSize() } }
         // Null until the back stack first emits; while null, nothing inside the box is drawn.
         val screenState by backStack.screenState.subscribeAsState(null)
         val topKey = screenState?.visible?.lastOrNull()?.key
@@ -199,29 +196,22 @@
         ) {
             val state = screenState
             if (state != null) {
-                for (element in state.visible) {
+                for ((index, element) in state.visible.withIndex()) {
                     // Keying by element id keeps each element's remembered child and descriptor
                     // attached to that element when the visible list changes.
                     key(element.key.id) {
-                        val ownFitHeight = getChild(element.key)?.isFitHeightSize() ?: false
-                        // The next visible element decides the transition; the top one decides for itself
-                        val nextIndex = state.visible.indexOf(element) + 1
-                        // For visible [A, B], A uses B's fit-height flag and B, being last, uses
-                        // its own.
-                        val fitHeight = if (state.visible.size > nextIndex) {
-                            getChild(state.visible[nextIndex].key)?.isFitHeightSize() ?: false
-                        } else {
-                            ownFitHeight
-                        }
+                        // The next visible element decides the transition; the top one decides for
+                        // itself. For visible [A, B], both A and B use B's fit-height flag.
+                        val decidingElement = state.visible.getOrNull(index + 1) ?: element
+                        val fitHeight = getChild(decidingElement.key)?.isFitHeightSize() ?: false
                         val elementTransitionHandler: TransitionHandler<BackStack.State> =
                             if (fitHeight) FitHeightTransitionHandler() else transitionHandler
-                        val elementSize = sizeDp
                         // Created once per element id and reused across recompositions.
                         val childNode = remember(element.key.id) { getOrCreateChild(element.key) }
                         // Rebuilt only when the element changes, so it keeps the dp size current
                         // at that moment.
                         val descriptor = remember(element) {
-                            TransitionDescriptor(elementSize, element.sourceState, element.destinationState)
+                            TransitionDescriptor(sizeDp, element.sourceState, element.destinationState)
                         }
                         // When the transition ends, the stack is told that this element's
                         // transition has finished.
